EdictaCardMessageText cuts a long message to its collapsed line count, and the full text appears only when the enclosing card is expanded. That happens only while the card is selected and preventExpand is false. A reader therefore cannot read a long message without selecting its card, and on a card that prevents expansion, or outside any card, cannot open it at all. Callers should be able to supply wording for an optional control under a cut-off message that opens it in place, and optionally wording to close it again. Existing calls must look and behave as they do now.

EdictaCardMessageText decides how much text to show from one value, LocalEdictaCardExpanded.current. When it is true, maxLines is Int.MAX_VALUE and the overflow is TextOverflow.Clip. When it is false, maxLines is collapsedMaxLines, which defaults to 2, and the overflow is TextOverflow.Ellipsis. Nothing in the function lets the person reading the message influence that choice.

The value comes from EdictaCard, which provides isSelected && !preventExpand. Selection is therefore the only route to the full text, although selecting an item and reading it are different intentions. With preventExpand = true the provided value is always false, so the ellipsis is a dead end. Outside any card the default of false applies, and the result is the same.

The first alternative I consider is another parameter on EdictaCard that forces expansion. It would help a screen that already tracks which cards are open, but every caller would have to keep that state and build its own control. The card also does not know whether its message was cut off, because message is an arbitrary slot. Only the function that lays the text out can learn that, so the control belongs in EdictaCardMessageText.

I add two optional strings there, expandLabel and collapseLabel, both null by default. The caller supplies the wording because the component should not contain user-facing text in one language. They go at the end of the parameter list, so existing positional arguments keep their meaning. Supplying expandLabel turns the feature on, while collapseLabel alone does nothing.

When expandLabel is null, the function should emit what it emits today: one Text that receives the caller's modifier directly. Wrapping it in a Column for everyone would be shorter, but it would put an extra layout node between the modifier and the text for callers who asked for nothing. So I return early on that path. With expandLabel set, a Column takes the modifier and holds the text and the label below it. The shared line-limit and overflow logic moves into a private MessageBody composable, so the two paths cannot drift apart.

Two pieces of state are needed. isOpenedByReader records the reader's choice, and I keep it with rememberSaveable so that it can outlive the composition where saved state is supported, for instance in a lazy list. It is keyed on text, because a slot that receives a different message should start clamped again. isTruncated records whether the clamped layout lost any text. It can be measured again at any time, so a plain remember is enough.

For truncation I rely on hasVisualOverflow from the TextLayoutResult that Text passes to onTextLayout. Guessing from the string length would be wrong as soon as the width or font size changes. The callback must ignore layouts made while the text is expanded, since an unlimited layout normally reports no overflow and would erase what the clamped layout found. After a return to the clamped state, the changed maxLines causes a new layout, and the value is refreshed then.

Take a message that needs five lines at the available width, in an unselected card with collapsedMaxLines left at 2. Under the present code isExpanded is false, maxLines is 2, and the reader sees two lines ending in an ellipsis with no way forward except selection. With expandLabel = "More" and collapseLabel = "Less", the first layout is identical, but hasVisualOverflow is true and "More" appears underneath. A tap sets isOpenedByReader, so maxLines becomes Int.MAX_VALUE, all five lines show, and the label reads "Less".

A message that fits on one line gives the other result. Its clamped layout has no visual overflow, isTruncated stays false, and toggleLabel is null, so no control appears even though expandLabel was supplied. That matters because callers can pass the same labels for every message in a list without first checking which ones are long. The present code shows such a message in full as well, so its text does not change.

The card's own expansion has to take priority. While LocalEdictaCardExpanded is true the text is already unlimited, and a label offering to close it would do nothing visible, so toggleLabel is null in that case. The reader's choice is left alone during that time. If the message was opened by hand before the card was selected, it is still open when the card is deselected; otherwise it returns to its clamped form.

preventExpand needs a clear meaning next to this. Its documentation says that it prevents automatic expansion on selection, and a deliberate tap on a label is not automatic, so the label still works on such a card. I state that in the parameter's documentation. I also qualify the comment above the CompositionLocalProvider, since its claim that the message stays clamped would no longer always hold. The note on LocalEdictaCardExpanded needs the same care, because false no longer guarantees collapsed text.

If collapseLabel is null, opening is one-way: the label disappears once the message is open. I prefer that to requiring both strings, because some screens only need a way to read on. The label is a clickable with Role.Button, so accessibility services announce it as a button. As the inner clickable it should handle its own tap without also triggering the card's onClick, which is what separates reading from selecting. It uses the message color in semi-bold, so it follows isSelected without needing a new theme color.

There is one visible cost. Truncation is known only after the text has been laid out, so the label arrives just after the first layout and the content grows by its height. It cannot cause a loop, because the label sits below the text in a Column and does not alter the width available to the text. Reserving the space in advance would leave a gap under every short message, which I consider worse.

A Compose UI test should pin down several cases. Without labels, a long message shows no control. With labels, a long message shows the expand label, and tapping it reveals the rest and switches to the collapse label without calling the card's onClick. A short message shows neither label, and neither does a card that is selected with preventExpand = false. A selected card with preventExpand = true still offers the control, and replacing the text of an opened message clamps it again.

@@ -4,6 +4,7 @@
  * right-aligned badge row underneath. EdictaCard provides LocalEdictaCardExpanded as true only
  * when the card is selected and preventExpand is false. EdictaCardMessageText, placed in the
  * card's slots, reads that value to show either a clamped, ellipsized preview or the full text.
+ * Given an expand label, it also lets the reader open a clamped message without selecting the card.
  * Both functions take their colors from ThemeManager's current theme, and two private helpers turn
  * the variant into a corner radius and an inner padding.
  */
@@ -30,12 +31,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +53,8 @@
 
 /**
  * The default of false keeps EdictaCardMessageText collapsed when it is used outside any
- * EdictaCard. Because this is a static local, a change in the provided value recomposes the whole
+ * EdictaCard, unless the reader opens the message through its own label.
+ * Because this is a static local, a change in the provided value recomposes the whole
  * provided subtree, not only the readers.
  */
 val LocalEdictaCardExpanded: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
@@ -74,7 +84,8 @@
  *
  * @param modifier Modifier for the card container
  * @param isSelected Whether the card is selected
- * @param preventExpand Prevents automatic expansion on selection
+ * @param preventExpand Prevents automatic expansion on selection; a message that has its own expand
+ * label can still be opened by the reader
  * @param variant Layout and padding variant
  * @param onClick Optional click handler for the entire card
  * @param headerLeading Content placed to the left in the header row
@@ -132,7 +143,8 @@
     }
 
     // Expansion is isSelected && !preventExpand. For example, a selected card with preventExpand =
-    // true provides false, so its message text stays clamped to its collapsed line count.
+    // true provides false, so its message text stays clamped to its collapsed line count until the
+    // reader opens it through the message's own label, if it has one.
     CompositionLocalProvider(
         LocalEdictaCardExpanded provides (isSelected && !preventExpand)
     ) {
@@ -289,30 +301,104 @@
 }
 
 /**
- * Picks its line limit from the enclosing card's expansion state rather than from a parameter.
- * isSelected is separate and only switches the text color, so callers must pass it to match the
- * card.
+ * Picks its line limit from the enclosing card's expansion state and, when expandLabel is set, from
+ * the reader's own choice. isSelected is separate and only switches the text color, so callers must
+ * pass it to match the card.
+ *
+ * @param expandLabel Text of a control shown under a cut-off message that opens it in place; null
+ * shows no control
+ * @param collapseLabel Text of the control that closes the message again; when null, a message
+ * opened by the reader stays open. Ignored when expandLabel is null
  */
 @Composable
 fun EdictaCardMessageText(
     text: String,
     modifier: Modifier = Modifier,
     collapsedMaxLines: Int = 2,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
     val currentTheme = ThemeManager.getCurrentTheme()
-    val isExpanded = LocalEdictaCardExpanded.current
+    val color = if (isSelected) currentTheme.cardTextSelected else currentTheme.cardText
+    val isCardExpanded = LocalEdictaCardExpanded.current
+
+    // Without an expand label there is only the text, and it takes the caller's modifier directly.
+    if (expandLabel == null) {
+        MessageBody(
+            text = text,
+            color = color,
+            isExpanded = isCardExpanded,
+            collapsedMaxLines = collapsedMaxLines,
+            modifier = modifier
+        )
+        return
+    }
+
+    // Keyed on the text, so a different message in the same slot starts clamped again.
+    var isOpenedByReader by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val isExpanded = isCardExpanded || isOpenedByReader
+
+    // An expanded card already shows the full text, so a control would have no visible effect.
+    val toggleLabel = when {
+        isCardExpanded -> null
+        isOpenedByReader -> collapseLabel
+        isTruncated -> expandLabel
+        else -> null
+    }
+
+    Column(modifier = modifier) {
+        MessageBody(
+            text = text,
+            color = color,
+            isExpanded = isExpanded,
+            collapsedMaxLines = collapsedMaxLines,
+            onTextLayout = { result ->
+                // Only a clamped layout can tell whether the message needs the control.
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            }
+        )
+        if (toggleLabel != null) {
+            Text(
+                text = toggleLabel,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isOpenedByReader = !isOpenedByReader }
+                    .padding(vertical = 4.dp),
+                color = color,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * The message text itself, either in full or clamped to collapsedMaxLines.
+ */
+@Composable
+private fun MessageBody(
+    text: String,
+    color: Color,
+    isExpanded: Boolean,
+    collapsedMaxLines: Int,
+    modifier: Modifier = Modifier,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     // Int.MAX_VALUE removes the limit when expanded. When collapsed, text is clamped to
-    // collapsedMaxLines, which defaults to 2, and ends in an ellipsis.
+    // collapsedMaxLines and ends in an ellipsis.
     val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
     val overflow = if (isExpanded) TextOverflow.Clip else TextOverflow.Ellipsis
 
     Text(
         text = text,
         modifier = modifier,
-        color = if (isSelected) currentTheme.cardTextSelected else currentTheme.cardText,
+        color = color,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodySmall
     )
 }
